When a jab card hides its body part, route or funding row, nobody can tell whether the jab simply has no value or whether the stored code or id failed to resolve. Tapping the brand row when the package insert is not ready also does nothing, silently. Both should leave a trace in the device log, so missing reference data and unavailable inserts can be diagnosed from logcat.

In setDetails the body part and route are resolved with getByCode and the funding with getById. Whenever one of these returns null, the derived name stays null and displayDetail hides the row. A jab that never had a route and a jab whose route code has no match in routeService end up looking exactly the same on screen, and nothing records which case happened. The brand row works the same way. If the jab has a product, the click listener reads productService.getPackageInsertUrl() and does nothing while it is null, so a tap on the row gives no feedback and leaves no record.

I want logging only. Nothing the user sees should change. I'll add an android.util.Log import and a TAG constant for the class. After each of the three lookups I'll write a debug line when the result is null, and that line includes the code or id that was requested. I don't compare the requested value against null first. The getters' types are defined elsewhere and the funding id is probably numeric, so a null comparison might not compile. String concatenation handles any type and prints "null" for a missing value, and that still tells the two cases apart. A jab with no body part logs "No body part resolved for code null, hiding row". A jab whose body part code is "XX" with no match logs "No body part resolved for code XX, hiding row". Today both of these cases print nothing. I use debug level because a missing optional field is normal. The package insert case gets a warning, because the user tapped and nothing happened. When the URL exists, a debug line records which URL is being opened.

The listener has to name the product in its message. I capture the id at bind time as a final String through String.valueOf, which works whatever type getId returns. This also matches how the site listeners capture latitude and longitude as strings. I considered wrapping the startActivity calls to catch a missing activity, but that changes which exceptions escape, and that goes beyond diagnostics. The same goes for showing a toast on the silent tap, since that changes visible behaviour.

Two comments need updating. The comment above the lookups says a null result just hides the row, and it should now mention the debug line. The comment on the brand listener says it does nothing while the URL is null, and that is no longer true because it now logs a warning. Row visibility, the intents that are started, and the order of the calls all stay exactly as they are.

A test would bind a JabCard whose route code has no match in a stubbed routeService. It should confirm that the route row is GONE, as it is today, and that a debug entry with the unmatched code is written. A second test would stub getPackageInsertUrl to return null, perform a click on detailsBrand, and check that no activity starts and that a warning naming the product id is logged.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -50,6 +51,7 @@
  *
  */
 public class ViewHolderJab extends ViewHolderCalendarCard {
+    private static final String TAG = "ViewHolderJab";
     /**
      * Filled by the object graph in the constructor; setDetails uses these to resolve codes and
      * ids into names and to load images.
@@ -149,14 +151,24 @@
         }
         displayDetail(expDateStr, detailsExpiryDate, textViewExpiryDate);
         // Body part and route are looked up by code and funding by id. Whenever a service returns
-        // null, the name stays null and the row is hidden.
+        // null, the name stays null, the row is hidden and a debug line records the requested
+        // code or id, so an unmatched value can be told apart from a missing one.
         BodyPart bodyPart = bodyPartService.getByCode(jabCard.getJab().getBodyPart());
+        if (bodyPart == null) {
+            Log.d(TAG, "No body part resolved for code " + jabCard.getJab().getBodyPart() + ", hiding row");
+        }
         String bodyPartName = bodyPart!=null ? bodyPart.getName() : null;
         displayDetail(bodyPartName, detailsBodyPart, textViewBodyPart);
         Route route = routeService.getByCode(jabCard.getJab().getRoute());
+        if (route == null) {
+            Log.d(TAG, "No route resolved for code " + jabCard.getJab().getRoute() + ", hiding row");
+        }
         String routeName = route!=null ? route.getName() : null;
         displayDetail(routeName, detailsRoute, textViewRoute);
         VaccineFunding vaccineFunding = vaccineFundingService.getById(jabCard.getJab().getVaccineFunding());
+        if (vaccineFunding == null) {
+            Log.d(TAG, "No vaccine funding resolved for id " + jabCard.getJab().getVaccineFunding() + ", hiding row");
+        }
         String vaccineFundingString = vaccineFunding!=null ? vaccineFunding.getFundingType() :null;
         displayDetail(vaccineFundingString, detailsVaccineFunding, textViewVaccineFundings);
         // Loads or hides the stamp thumbnail; the click handler for the enlarged view is attached
@@ -177,15 +189,19 @@
         displayDetail(brandName, detailsBrand, textViewBrand);
         if(jabCard.getJab().getProduct() != null) {
             // Called for its effect on productService. The listener below reads
-            // getPackageInsertUrl from the same service when clicked and does nothing while that
-            // is null.
+            // getPackageInsertUrl from the same service when clicked and only logs a warning while
+            // that is null.
             productService.getPackageInsertByProduct(jabCard.getJab().getProduct().getId());
+            final String productId = String.valueOf(jabCard.getJab().getProduct().getId());
             detailsBrand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (productService.getPackageInsertUrl() != null) {
+                        Log.d(TAG, "Opening package insert " + productService.getPackageInsertUrl() + " for product " + productId);
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(productService.getPackageInsertUrl()));
                         context.startActivity(i);
+                    } else {
+                        Log.w(TAG, "Package insert URL not available for product " + productId + ", ignoring click");
                     }
                 }
             });
